The variable list built from a SQL text is wrong when the same variable name appears more than once with different prefixes. Every occurrence is classified by the first place the name appears. So in a text like "a = #{x} or b = ${x}", both entries come out as bound '#{x}' variables and the '${x}' is never substituted as text. The reverse order turns a bound variable into a text replacement. A placeholder at the very start of the text can also crash the lookup. Each occurrence should be classified by its own prefix, and both the main SQL and append fragments depend on this.

parseVarArgs takes the names that StringKit.execute extracts from the text and builds one Arg per name. To decide whether a name is a '${…}' replacement or a '#{…}' binding, it calls oriString.indexOf("{" + tmpVar + "}") and looks at the character just before that position. indexOf with no start offset always returns the first match in the whole string. So every entry for a repeated name gets the same position, and therefore the same prefix, no matter where the entry itself sits in the text.

Take the text "where a=#{x} or b=${x}". StringKit.execute most likely returns the names in text order, one per placeholder, so argStrs is [x, x]. Today both lookups land on the "{x}" after the '#'. The result is two Args, each named "#{x}" with replace false. The '${x}' is never marked for text replacement, so whatever replaces placeholders downstream treats it as a bound parameter. The text "order by ${x} ... id=#{x}" has the opposite problem: both entries become "${x}" with replace true, so a value meant to be bound is spliced into the SQL as text. Both outcomes are wrong, and the method is used for the main target, for every append fragment and, as I know of the program, also by the script-side command builder that feeds its SQL straight into setArgs.

A second weakness is the arithmetic around that index. If the placeholder text starts at position 0, for example a fragment that begins with "{id}" when StringKit.execute does pick that up, then oriString.charAt(index - 1) is charAt(-1) and throws StringIndexOutOfBoundsException. If indexOf ever fails to find the name, say because StringKit.execute normalises the captured text in a way I still have to check, index is -1 and charAt(-2) throws the same way. Neither case should take the whole mapping down. The kind test itself only needs to ask whether there is a '$' directly before the brace.

The fix is to walk the text with a cursor. Each extracted name is searched from just past the end of the previous match. The first x then lands on the '#{x}' and the second on the '${x}'. This relies on StringKit.execute returning names in the order they occur, which is probably how it works since it extracts by scanning the string. To stay safe if that order ever differs, I fall back to a search from the start when the name is not found after the cursor. That is exactly what the code does today, so such a case is no worse than now. The cursor only moves forward, and only when the match lies at or beyond it, so a fallback hit cannot drag it back and cause later occurrences to be matched twice.

The cursor must change as the loop goes on. The current forEach lambda cannot reassign a captured local, so I turn it into an ordinary for loop over argStrs. I considered keeping the lambda with a one-element int array or an AtomicInteger as a mutable holder. That works, but it is a workaround for a plain sequential scan, and the enhanced for reads more directly in a static helper like this. The order of the resulting list stays the order of argStrs, as before.

Another option is to drop StringKit.execute and rescan the text myself for "#{" and "${" openings. That would make the order question moot. But it duplicates extraction rules that live in StringKit, and those rules also serve wrapPage. It could also yield a different set of names than the rest of the program expects, for instance for nested or empty braces. Keeping StringKit.execute as the single source of names and fixing only the classification step is the narrower change.

The prefix test moves into a small private static helper, isReplaceMarker. It returns true only when the index is greater than zero and the preceding character equals a new REPLACE_MARKER constant holding '$'. That replaces the odd "$".charAt(0) comparison and folds in the bound check. A placeholder at position 0, or one that cannot be found at all (index -1), is treated as a '#{…}' binding instead of throwing. That matches the existing else branch, which is already the default for anything not preceded by '$'.

Names, variables and replace flags keep their current format: "${name}" with replace true, "#{name}" with replace false, and the variable set to the bare name. The setArgs calls in SqlCommandBuilder and in wrap and wrapCondition need nothing new. Texts with no repeated names give exactly the same list as today, because the first match after the cursor is then the only match.

Two comments become false and need mending. The class header says parseVarArgs collects the variables without saying how each is classified, so I add that the kind comes from the character before that very occurrence. The inline comment in parseVarArgs says "the first occurrence of '{name}' decides the kind", which is precisely the behaviour being removed. Its example, "where id=#{id} order by ${col}", still holds and stays, and I add the repeated-name example next to it. I also extend the method's javadoc so callers know the list has one entry per occurrence, in text order, each with its own kind.

Edge cases to keep in mind: a name that appears three times alternating '#', '$', '#' must come out as #, $, # in that order. A name that is a prefix of another, like "id" and "idx", is harmless because the search includes the closing brace, so "{id}" never matches inside "{idx}". A text that is only "{x}" now yields one '#{x}' Arg instead of an exception. Empty argStrs still returns an empty LinkedList.

A test should pin down the mixed case "where a=#{x} or b=${x}", expecting "#{x}"/false then "${x}"/true. It should pin down the reversed "order by ${x} and id=#{x}", expecting "${x}"/true then "#{x}"/false, and a text without repeated names such as "where id=#{id} order by ${col}" to show the result is unchanged. One more case should cover a text beginning with a placeholder so that it no longer throws, provided StringKit.execute extracts it.

@@ -1,6 +1,7 @@
 /*
  * Converts a SQL command definition into a SQLCommandMapper. wrap copies the plain fields and
- * collects the '#{…}' and '${…}' variables of the SQL text through parseVarArgs. It also builds
+ * collects the '#{…}' and '${…}' variables of the SQL text through parseVarArgs, which decides
+ * the kind of every placeholder from the character before that very occurrence. It also builds
  * conditional appends, group-by and order-by args, and paging info from the matching maps. The
  * constructor's parser, built with SqlTokenHandler, is used only on the if-expressions of appends,
  * and the static parseVarArgs also serves each append's SQL fragment.
@@ -29,6 +30,9 @@
 public class SqlCommandWrap implements ICommandWrap {
 
     private static final Logger log = LoggerFactory.getLogger(SqlCommandWrap.class);
+
+    /** Character that, directly before '{name}', marks a '${…}' text replacement. */
+    private static final char REPLACE_MARKER = '$';
 
     private GenericTokenParser defaultParser;
 
@@ -147,6 +151,9 @@
 
     /**
      * 解析变量获取
+     * <p>
+     * One Arg is returned per extracted placeholder, in text order. Each occurrence gets its own
+     * kind, so a name used both as '#{…}' and as '${…}' yields one binding and one replacement.
      *
      * @param oriString 字符串
      * @return VarArgs集合
@@ -155,16 +162,23 @@
         List<String> argStrs = StringKit.execute(oriString);
         List<Arg> varArgs = new LinkedList<>();
         if (Utils.isNotEmpty(argStrs)) {
-            argStrs.forEach(tmpVar -> {
-                int index;
+            // Each name is searched from the end of the previous match, so repeated names are
+            // located at their own occurrence instead of always at the first one.
+            int from = 0;
+            for (String tmpVar : argStrs) {
                 Arg varArg = new Arg();
                 varArg.setVariable(tmpVar);
-                // The first occurrence of '{name}' decides the kind: a '$' before it marks a
-                // '${…}' text replacement, and anything else marks a '#{…}' variable. Example:
-                // 'where id=#{id} order by ${col}' gives '#{id}' with replace false and '${col}'
-                // with replace true.
-                index = oriString.indexOf("{".concat(tmpVar).concat("}"));
-                if ("$".charAt(0) == oriString.charAt(index - 1)) {
+                // The occurrence of '{name}' found for this entry decides the kind: a '$' before
+                // it marks a '${…}' text replacement, and anything else (including no character
+                // at all) marks a '#{…}' variable. Example: 'where id=#{id} order by ${col}' gives
+                // '#{id}' with replace false and '${col}' with replace true, and
+                // 'a=#{x} or b=${x}' gives '#{x}' with replace false, then '${x}' with replace true.
+                String token = "{".concat(tmpVar).concat("}");
+                int index = oriString.indexOf(token, from);
+                if (index < 0) {
+                    index = oriString.indexOf(token);
+                }
+                if (isReplaceMarker(oriString, index)) {
                     varArg.setName("${".concat(tmpVar).concat("}"));
                     varArg.setReplace(true);
                 }
@@ -172,9 +186,20 @@
                     varArg.setName("#{".concat(tmpVar).concat("}"));
                     varArg.setReplace(false);
                 }
+                if (index >= from) {
+                    from = index + token.length();
+                }
                 varArgs.add(varArg);
-            });
+            }
         }
         return varArgs;
     }
+
+    /**
+     * Tells whether the placeholder starting at index is preceded by the replacement marker. A
+     * placeholder at the very start, or one that was not found, is not a replacement.
+     */
+    private static boolean isReplaceMarker(String oriString, int index) {
+        return index > 0 && REPLACE_MARKER == oriString.charAt(index - 1);
+    }
 }
